If the community page is opened without a connection, or its first load fails, it shows a short toast and then stays empty. Nothing further happens until the user thinks to pull down, even if the connection comes back a moment later or they return from switching Wi-Fi on. While no list has been shown yet, the page should load by itself once a connection is available, both when it is in front and when the user comes back to it. It should add no offline messages, and a list already on screen should still change only on a pull.

The page has two triggers for loading: once in onCreate, and afterwards from the pull-to-refresh listener. When loadData finds no connection it stops the spinner, shows the "您没有网络连接" toast and returns. When a request does run but gives no usable item list, showList stops the spinner and shows "当前网络不稳定". In both cases that is the end of it. If this was the first load, the user has an empty page, and once the toast fades nothing suggests that pulling down would help.

The page misses the moment when conditions improve. Someone who opens it in airplane mode and switches that off from the notification shade never leaves the page, so no lifecycle callback would tell it anything. Someone who goes to the settings screen and returns does pass through onStart, but the page does nothing about loading there. A retry placed only in onResume or onRestart would therefore cover the second person and miss the first.

Listening for the platform's connectivity broadcast covers both. ConnectivityManager.CONNECTIVITY_ACTION is sticky, so a receiver registered in code gets the current state soon after registration and then every later change. If I register in onStart and unregister in onStop, coming back to the page produces a delivery by itself, and a change while the page is in front produces another. No timer or polling is needed, and nothing is held while the page is in the background.

The receiver must be restrained, because connectivity broadcasts often come in bursts and say nothing about whether the page needs data. I give it three reasons to do nothing: a list has already been shown, the spinner is running, or there is still no connection. The first needs a new boolean, listShown, set where showList hands the items to the adapter. I prefer that to asking the adapter for its row count, since a server that properly answers with an empty list would otherwise be asked again at every broadcast. For the second, isRefreshing on the SwipeRefreshLayout is enough: the spinner is on during a load and showList clears it, so a separate loading flag would only duplicate it.

Take a page opened offline. Today there is one toast, and when Wi-Fi returns there is no request and the page stays blank. With the receiver, the sticky delivery after onStart finds no connection and returns silently, so the offline toast is not repeated. When Wi-Fi connects, listShown is false, the spinner is off and the connection check passes, so the spinner starts and loadData runs. If that yields items, listShown becomes true and later broadcasts are ignored.

Now take a page opened online. The sticky delivery normally arrives while the first request is still running, finds the spinner on and does nothing, so there is no second request. Should that first request fail before the delivery is handled, one retry follows, which is harmless. A retry that fails shows the usual unstable-network toast and waits for the next broadcast or the next visit, so it cannot loop. One gap remains: if the user returns while an old request is still pending and it then fails, the page waits for the next such event or a pull.

Two comments stop being true with a third trigger. The file header says both kinds of load go through loadData, and the offline branch lists who may have turned the spinner on. That branch still matters for the receiver, because the connection can drop between its own check and the one in loadData, so both comments should mention it.

MainActivity opens this page with a plain intent, and a Robolectric test builds it through setup(), which also runs onStart; neither needs to change. A test should pin down that a connectivity broadcast on an offline page does nothing, that the same broadcast with a connection starts exactly one load while nothing has been shown, and that it starts none once a list is there. It should also check that stopping the page unregisters the receiver.

@@ -1,13 +1,19 @@
 /*
  * Shows the community list from ConfigUrl.antHomeList in a RecyclerView under a
  * SwipeRefreshLayout. The first load starts in onCreate and later ones come from the
- * pull-to-refresh listener. Both go through loadData, which enqueues an OkHttp request and sends
+ * pull-to-refresh listener, or from networkReceiver as long as no list has been shown. All of them
+ * go through loadData, which enqueues an OkHttp request and sends
  * every outcome (failure, bad status or parsed body) into showList. showList switches to the UI
  * thread, always stops the spinner, and then either hands the items to the adapter or shows a
  * network toast.
  */
 package com.ixlerix.market.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +49,23 @@
     private SwipeRefreshLayout swipe_refresh_layout;
     private RecyclerView ant_home_recycler;
     private AntHomeRecyclerAdapter adapter;
+    // Set once a list has reached the adapter; from then on only a pull reloads it.
+    private boolean listShown;
+
+    // Loads the list by itself when a connection is available and nothing has been shown yet. The
+    // broadcast is sticky, so it also arrives each time the page is started again.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A running spinner means that a load is already under way.
+            if (listShown || swipe_refresh_layout.isRefreshing()
+                    || !NetUtils.isNetworkConnected(AntHomeActivity.this)) {
+                return;
+            }
+            swipe_refresh_layout.setRefreshing(true);
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,18 @@
         // showList or the offline branch clears it.
         swipe_refresh_layout.setRefreshing(true);
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -109,8 +144,8 @@
      */
     private void loadData() {
         if (!NetUtils.isNetworkConnected(this)) {
-            // The spinner was turned on by onCreate or by the pull gesture, so it must be stopped
-            // here because the request is never made.
+            // The spinner was turned on by onCreate, by the pull gesture or by networkReceiver, so
+            // it must be stopped here because the request is never made.
             swipe_refresh_layout.setRefreshing(false);
             Toast.makeText(this, "您没有网络连接", Toast.LENGTH_SHORT).show();
             return;
@@ -152,6 +187,7 @@
                 if (antHomeListBean != null && antHomeListBean.getM0() != null
                         && antHomeListBean.getM0().getItem() != null) {
                     adapter.setDatas(antHomeListBean.getM0().getItem());
+                    listShown = true;
                 } else {
                     Toast.makeText(AntHomeActivity.this, "当前网络不稳定", Toast.LENGTH_SHORT).show();
                 }
